The product card works out its discounted price and its supplier id in floating point, so some values come out wrong. A 90% discount on a price of "3" yields 0.30000000000000004, a result of ten million is handed on for formatting as "1.0E7", and a long supplier id can open a neighbouring supplier. Amounts and ids on the card should be exact decimal values in ordinary notation. Ids too large for a long should also keep all their digits instead of being capped. The badge, struck-through price, plain-price layout and handling of out-of-range discounts should stay as they are.

The card handles two kinds of number that matter to a shopper: what the product costs, and which supplier the shop row opens. Both arrive in decimal form, and both are pushed through double before they are used. That is the common cause here. A double holds about sixteen significant decimal digits and cannot represent most decimal fractions, so a value can change on the way through even though nobody means to round it.

For the price, the present code computes (100 - discount) / 100.0 and multiplies that by Double.parseDouble of the goods price. With a price of "3" and a discount of 90, the factor is the double nearest to 0.1 and the product is 0.30000000000000004. String.valueOf turns that into exactly those digits, and this is the text StringUtils.numberFormat receives.

Large prices have a different symptom. A price of "12500000" with a discount of 20 gives ten million, and String.valueOf of a double switches to exponent form from that size up, so the formatter gets "1.0E7". Depending on how numberFormat reads its argument, the shopper may or may not notice. It probably parses the text and rounds it, which would hide most cases, but the card should not rely on that to correct its arithmetic.

The supplier id has the same flaw with a worse outcome. The method already builds a BigDecimal, which is exact, and then converts it to a double and on to a long. The id "9007199254740993" cannot be held by a double, so it becomes 9007199254740992 and the shop row asks for a different supplier. Nothing fails, so the mistake would be hard to trace.

I want to do the arithmetic in BigDecimal, which the class already imports for the id. The discounted amount is the price times the whole number 100 - discount, with the decimal point moved two places left. No division takes place, so there is no rounding mode to pick and no non-terminating quotient to worry about. For "3" at 90 this gives 0.30, and for "12500000" at 20 it gives 10000000.00.

Rounding the double to two decimals before printing it would be a smaller step, but I do not like it. It fixes a number of decimals for a currency that only appears here as CommonConstants.countryUnit, and that decision belongs with the formatter. It would also leave the exponent form in place for large results.

The text handed to numberFormat needs some care. Today an amount of forty arrives as "40.0", because a printed double always has at least one decimal, while a naive BigDecimal result would arrive as "40.00". I have not checked whether numberFormat depends on that shape, so I keep it: trailing zeros are dropped, at least one decimal is retained, and the result is written with toPlainString. A price of "50" at 20 therefore still gives "40.0", while the two problem cases become "0.3" and "10000000.0".

Zero needs its own treatment, because stripTrailingZeros on older Java runtimes leaves a zero such as 0.00 untouched. Starting from BigDecimal.ZERO in that case yields "0.0", the same text a double zero gives. A price with several significant decimals is simply kept in full, as nothing here rounds.

The discounted layout also has a fallback that must survive. When isDiscount is 1 but the percentage is 0 or less, or 100 or more, the badge and the normal price are made invisible and the full price is shown. I express that as a single question, whether the discount really reduces the price, and derive both visibilities and the amount from the answer. They stay INVISIBLE rather than GONE, and the badge text is still set, because an invisible view takes up space and its text can affect the layout.

Since the price section is being reworked anyway, I move it out of bindData into a few small private methods. At present the badge text is set twice, the product name is set in both branches, and the currency prefix is written out at three call sites. With the layout choice, the discounted case, the plain case and the arithmetic separated, the decimal rule has one home. The plain branch never went through a double, so it keeps formatting the raw price string and blanking the normal price.

Parsing differs slightly between the two types. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the price first to keep accepting what is accepted today. Ordinary malformed text still ends in a NumberFormatException. The remaining difference is in forms such as "NaN" or a trailing "d", which a double accepts and a decimal refuses; neither is a sensible price, so I accept that.

For the id, I take the integer part of the BigDecimal directly with toBigInteger. "1.2E3" still gives 1200 and "12.7" still truncates to 12, and "9007199254740993" now arrives whole. BigDecimal.longValue would be shorter, but it silently keeps only the low 64 bits of an oversized value. Today such an id is capped at the largest long; with a BigInteger it keeps its digits. The extra remains a string under the same key, though whether SupplierDetailActivity copes with an id beyond long range still has to be checked.

Nothing outside the class should have to adapt. The generated binding assigns the view fields and calls onProductClicked and onViewClicked, and all of those keep their names and signatures. bindData keeps its parameters too, so an adapter that binds this holder probably needs no attention.

Tests should bind a holder and read the text views. Useful cases are "50" at 20, "3" at 90 and "12500000" at 20, plus percentages 0, 1, 99 and 100 to fix both ends of the fallback, with visibility checked as well as text. Rebinding one holder from a discounted to a plain product should show an empty normal price and a badge that is gone. For the shop row, the started intent should carry "9007199254740993", "1200" and "12" for the ids discussed above.

@@ -5,6 +5,9 @@
  * OnOptionListener. The cart icon posts an add-to-cart MessageGoods on the default event bus.
  * setContext must be called before the shop row is tapped, because that context starts the
  * activity.
+ *
+ * The discounted price and the supplier id are worked out in decimal, never through double, so no
+ * digits are lost or invented on the way to the screen or to the next activity.
  */
 package com.ralsavan.country.presentation.view;
 
@@ -33,8 +36,16 @@
 import com.ralsavan.country.presentation.activity.SupplierDetailActivity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ViewHolderNormalProduct extends RecyclerView.ViewHolder {
+    // The isDiscount value that selects the discounted layout.
+    private static final int DISCOUNT_ON = 1;
+    // Discounts are whole percentages, so 100 stands for the full price.
+    private static final int FULL_PERCENT = 100;
+    // Moving the decimal point this far to the left divides by FULL_PERCENT.
+    private static final int PERCENT_DIGITS = 2;
+
     @BindView(R.id.ll_product_container)
     protected LinearLayout mLlContainer;
 
@@ -92,40 +103,11 @@
                 productsBean.getCoverUrl(), mIvProduct,
                 R.drawable.image_default, R.drawable.icon_default_ken);
 
-        // A value of 1 selects the discounted layout, and any other value shows a single plain
-        // price.
-        int isDiscount = productsBean.getIsDiscount();
-        double discountedPrice = 0;
-        mTvNormalPrice.setVisibility(View.VISIBLE);
-        if( isDiscount == 1 ){
-            mTvDiscount.setVisibility(View.VISIBLE);
-            int discount = productsBean.getDiscount();
-            mTvDiscount.setText("-"+productsBean.getDiscount()+"%");
-            // Here discount is a whole percentage taken off the price. For example, a discount of
-            // 20 on a price of "50" gives (80 / 100.0) × 50 = 40.0.
-            discountedPrice = ( (100 - productsBean.getDiscount() ) / 100.0  ) * Double.parseDouble(productsBean.getGoodsPrice());
-            // A discount of 0 or less, or of 100 or more, is treated as no discount. The badge and
-            // the struck-through price are hidden, and the full price is shown in their place.
-            if( discount <= 0 || discount >= 100 ){
-                mTvDiscount.setVisibility(View.INVISIBLE);
-                discountedPrice = Double.parseDouble(productsBean.getGoodsPrice());
-                mTvNormalPrice.setVisibility(View.INVISIBLE);
-            }
-            mTvDiscount.setText("-"+productsBean.getDiscount()+"%");
-            mTvDiscountPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(discountedPrice)));
-            mTvNormalPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(productsBean.getGoodsPrice()));
-            // Strike-through is set on the view's paint. The plain branch does not clear it but
-            // empties the text, so nothing struck through remains visible.
-            mTvNormalPrice.getPaint().setStrikeThruText(true);
-            mTvProductName.setText(productsBean.getGoodsName());
-
+        mTvProductName.setText(productsBean.getGoodsName());
+        if( productsBean.getIsDiscount() == DISCOUNT_ON ){
+            bindDiscountedPrice(productsBean.getGoodsPrice(), productsBean.getDiscount());
         }else {
-            // Without a discount the badge takes no space, the price is shown once in the
-            // discount-price view, and the normal-price text is blanked.
-            mTvDiscount.setVisibility(View.GONE);
-            mTvDiscountPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(productsBean.getGoodsPrice())));
-            mTvNormalPrice.setText("");
-            mTvProductName.setText(productsBean.getGoodsName());
+            bindPlainPrice(productsBean.getGoodsPrice());
         }
 
         tvEShopName.setText(productsBean.getEshopName());
@@ -145,6 +127,62 @@
 
     }
 
+    /**
+     * A discount of 0 or less, or of 100 or more, is treated as no discount. The badge and the
+     * struck-through price are then hidden but keep their space, and the full price is shown.
+     */
+    private void bindDiscountedPrice(String goodsPrice, int discount) {
+        boolean reducesPrice = discount > 0 && discount < FULL_PERCENT;
+        BigDecimal price = new BigDecimal(goodsPrice.trim());
+        if( reducesPrice ){
+            price = applyDiscount(price, discount);
+        }
+
+        int visibility = reducesPrice ? View.VISIBLE : View.INVISIBLE;
+        mTvDiscount.setVisibility(visibility);
+        mTvNormalPrice.setVisibility(visibility);
+
+        mTvDiscount.setText("-"+discount+"%");
+        mTvDiscountPrice.setText(withCountryUnit(toPriceText(price)));
+        mTvNormalPrice.setText(withCountryUnit(goodsPrice));
+        // Strike-through is set on the view's paint. bindPlainPrice does not clear it but empties
+        // the text, so nothing struck through remains visible.
+        mTvNormalPrice.getPaint().setStrikeThruText(true);
+    }
+
+    /**
+     * Without a discount the badge takes no space, the price is shown once in the discount-price
+     * view, and the normal-price text is blanked.
+     */
+    private void bindPlainPrice(String goodsPrice) {
+        mTvDiscount.setVisibility(View.GONE);
+        mTvNormalPrice.setVisibility(View.VISIBLE);
+        mTvDiscountPrice.setText(withCountryUnit(String.valueOf(goodsPrice)));
+        mTvNormalPrice.setText("");
+    }
+
+    /**
+     * Takes a whole percentage off the price without rounding. For example, a discount of 20 on a
+     * price of 50 gives 50 × 80 = 4000, then 40.00.
+     */
+    private static BigDecimal applyDiscount(BigDecimal price, int discount) {
+        return price.multiply(BigDecimal.valueOf(FULL_PERCENT - discount)).movePointLeft(PERCENT_DIGITS);
+    }
+
+    /**
+     * Writes the price without an exponent, without needless zeros and with at least one decimal,
+     * so 40.00 becomes "40.0" and 16.9915 stays "16.9915".
+     */
+    private static String toPriceText(BigDecimal price) {
+        // Older runtimes do not strip the zeros of a zero value such as 0.00.
+        BigDecimal stripped = price.signum() == 0 ? BigDecimal.ZERO : price.stripTrailingZeros();
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
+    }
+
+    private static String withCountryUnit(String price) {
+        return CommonConstants.countryUnit + StringUtils.numberFormat(price);
+    }
+
     @OnClick(R.id.ll_product_container)
     public void onProductClicked() {
         LoggerUtils.d(ViewHolderNormalProduct.class.getSimpleName(), "onProductClicked():");
@@ -169,17 +207,15 @@
 
     /**
      * The id goes through BigDecimal so that numeric strings in exponent form still parse. For
-     * example, "1.2E3" becomes "1200", then 1200.0, then 1200L. A fractional value is truncated,
-     * so "12.7" becomes 12. The result is passed on as the string extra "supplierId".
+     * example, "1.2E3" becomes 1200. A fractional value is truncated, so "12.7" becomes 12. Every
+     * digit of the whole part is kept, however long the id is. The result is passed on as the
+     * string extra "supplierId".
      */
     private void toSupplierDetaileActivity(String supplierId) {
         if (supplierId == null) {
             return;
         }
-        BigDecimal bigDecimalT = new BigDecimal(supplierId);
-
-        double v = Double.parseDouble(bigDecimalT.toPlainString());
-        long sId = Double.valueOf(v).longValue();
+        BigInteger sId = new BigDecimal(supplierId).toBigInteger();
         Intent intent = new Intent(context, SupplierDetailActivity.class);
         intent.putExtra("supplierId", sId + "");
         context.startActivity(intent);
